The coupon record used by the card package list holds use counts, a face amount, a spending threshold and a validity window. It cannot answer any question about them. Every screen that shows or applies a coupon has to work out for itself whether uses remain, how many were used, whether today falls inside the window and how much the coupon takes off a fare. Out-of-range counts and unparsed time strings make that easy to get wrong. The record should answer these questions itself, consistently, and be able to count down a use once it is accepted.

Today the bean only stores and returns. The header comment says so outright: every setter stores its argument unchanged, every getter returns the stored field, and the only logic is getItemType returning 12. The setters for remainTimes and floorAmount carry comments that point at the gap. Nothing holds remainTimes between 0 and effectiveTimes. The amounts are never compared. The start and end times are raw strings that nothing parses. Every rule about what these fields mean is pushed onto whoever reads them.

Several places in the app already read them and make their own decisions. The detail screen and the list adapter both test getEffectiveTimes() != 0 before showing a count. Another detail screen prints getEffectiveTimes() with a suffix. Each of them reinvents a fragment of coupon semantics, and none of them can tell how many uses are gone or whether the coupon still applies. I want one place that answers these questions, and the natural place is the record itself, because the answers depend only on its own fields and the values the caller passes in.

The first question is how to read the counts. The existing callers treat an effectiveTimes of 0 as "don't show a count", and the getter comment already notes that 0 also means "never set". So I read a value of 0 or less as "no limit on uses". isTimesLimited is true only when effectiveTimes is positive. hasRemainingTimes is then true for an unlimited coupon, and otherwise true only when remainTimes is above 0. getUsedTimes returns 0 for an unlimited coupon. Otherwise it clamps remainTimes into the range from 0 to effectiveTimes and subtracts. With effectiveTimes 10 and remainTimes 3, it gives 7. With effectiveTimes 10 and a bad remainTimes of 12, the clamp gives 10 remaining and 0 used, rather than a negative count of uses.

I deliberately leave the setters alone. setEffectiveTimes and setRemainTimes keep storing what they are given, and their comments about that stay true. Clamping on write would change what the getters return. Callers read getEffectiveTimes and would see different numbers. Field-based JSON mapping probably bypasses the setters anyway, so a write-side check would not even cover the data that matters. Clamping on read, inside the new helpers only, keeps every existing getter's result identical. I only reword the setRemainTimes comment. It now says the helpers clamp when reading and never write the clamped value back, and that only consumeOnce lowers the field.

consumeOnce is the one method that mutates. After a ride is accepted, the list should reflect the lower count without waiting for a reload. If no use remains, it returns false and changes nothing. For a limited coupon with uses left, it sets remainTimes to min(remainTimes, effectiveTimes) minus 1. That way an out-of-range 12 against a limit of 10 drops to 9, not 11. Because hasRemainingTimes already guaranteed remainTimes is above 0, the result is never negative. An unlimited coupon returns true and stays as it is. With effectiveTimes 10 and remainTimes 3, one call leaves remainTimes at 2 and getUsedTimes at 8.

Next come the amounts. floorAmount is documented as the threshold for the cut, so isFloorReached is true when the order amount is at least floorAmount. A floorAmount of 0 or less means there is no threshold. getDeductionFor returns 0 in three cases: the order is not positive, the face amount is not positive, or the threshold is not met. Otherwise it returns the face amount capped at the order amount, so a coupon never takes off more than the fare. For example, with amount 500 and floorAmount 1000, an order of 800 gives 0 and an order of 1200 gives 500. With amount 500 and no threshold, an order of 300 gives 300.

The setFloorAmount comment says the two amounts are never compared inside the class. That is still true of amount against floorAmount, but it now reads as if nothing compares anything. I reword it so it says each of the two is compared only with an order amount, by isFloorReached and getDeductionFor. I keep everything in the integer unit the fields already use. The class does not know whether that unit is cents or yuan, and it does not need to.

The validity window is the awkward part, because startTime and endTime are opaque strings. I do not know their format from this class, and guessing a pattern would bake an assumption into a shared model. So isValidAt takes the moment to test and a SimpleDateFormat pattern from the caller. It parses with a non-lenient format and Locale.US, so the digits and month names do not shift with the device locale.

Both bounds are inclusive. A null or blank bound leaves that side open. A bound that cannot be parsed makes the method return false, because offering a malformed coupon is worse than hiding it. A null moment also returns false. If startTime happens to be after endTime, no moment passes. The getStartTime comment currently says there is no parsing here. I rewrite it to say the strings are parsed only inside isValidAt, with the caller's pattern, and that an inverted window is never valid.

There are two edge cases of the parsing approach I accept, and I document the second. First, SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so it is not a strict format validator. Second, with a date-only pattern, an end bound of a given day means the start of that day. A caller that wants the whole last day should pass a pattern that includes the time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error and should surface as one. For example, with the pattern yyyy-MM-dd HH:mm:ss, start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59, a moment on 15 January returns true and a moment on 1 February returns false. Today no such answer exists at all.

For the blank check I use a small private static helper in plain Java rather than TextUtils. The class imports nothing from Android today, and keeping it free of that makes it easy to test on the JVM. The new imports are ParseException, SimpleDateFormat, Date and Locale.

To tie it together, canUseAt combines the three questions. The coupon has a use left, the moment lies inside the window, and the coupon takes something off the given order amount. I place it right after getItemType so the overall answer sits near the top of the class, with the pieces it relies on next to the fields they read. I keep couponStatus out of it. Its values are strings whose meaning this class does not document, and folding an assumed status code in would be guessing.

Compatibility needs one more check. No fields are added, so field-based JSON mapping and bindings see exactly the same shape. Every existing getter and setter behaves as before, and getItemType still returns 12, so all current callers compile and read the same values. Adding methods does change the serial version UID that Java computes for a Serializable class without an explicit one. That only matters if serialized instances are persisted across app versions, which is probably not the case for intent extras, but it is worth confirming. The header comment also needs rewriting, since "the only member with fixed logic is getItemType" stops being true.

A test should pin down the following. An unlimited coupon always has uses and never counts any as used. getUsedTimes clamps both a negative and an oversized remainTimes. consumeOnce stops at zero and reports false there. getDeductionFor returns 0 just below the threshold and the capped amount at and above it. isValidAt is true exactly at each inclusive bound, false one second outside, false for an unparseable bound, and true when both bounds are blank.

@@ -2,14 +2,21 @@
  * Carries one coupon record for the card package list as a plain bean, with amounts and use counts
  * held as ints and the other values as strings. It implements CardItemData and Serializable but
  * not Parcelable, so it crosses component boundaries only through Java serialization. Every setter
- * stores its argument unchanged and every getter returns the stored field. The only member with
- * fixed logic is getItemType, which returns a constant.
+ * stores its argument unchanged and every getter returns the stored field. Besides getItemType,
+ * which returns a constant, the class answers usage questions about the record it holds: whether
+ * uses remain, how many were used, whether a moment lies inside the validity window and how much
+ * the coupon takes off a given order amount. Those answers read the stored fields without
+ * rewriting them; only consumeOnce changes state, by lowering remainTimes.
  */
 package com.fenvolin.busride.launcher.net.model;
 
 import com.fenvolin.busride.launcher.model.cardpackage.CardItemData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares couponId, couponName, startTime, endTime and effectiveTimes with CardPacketCoupon, but
@@ -141,6 +148,19 @@
         return 12;
     }
 
+    /**
+     * 当前是否可用于该订单
+     *
+     * @param moment      moment of use, usually the current time
+     * @param pattern     SimpleDateFormat pattern that startTime and endTime are written in
+     * @param orderAmount order amount, in the same unit as amount and floorAmount
+     * @return true when a use remains, moment lies inside the validity window and the coupon takes
+     * something off orderAmount
+     */
+    public boolean canUseAt(Date moment, String pattern, int orderAmount) {
+        return hasRemainingTimes() && isValidAt(moment, pattern) && getDeductionFor(orderAmount) > 0;
+    }
+
 
     /**
      * 优惠券Id
@@ -252,10 +272,66 @@
      * @param remainTimes
      */
     public void setRemainTimes(int remainTimes) {
-        // Kept independently of effectiveTimes: nothing in this class decrements it or holds it
-        // between 0 and effectiveTimes. Any such limit must be kept by the code that calls this
-        // setter.
+        // Stored as given, independently of effectiveTimes. Only consumeOnce lowers it; the usage
+        // helpers below clamp it between 0 and effectiveTimes when reading, but never write the
+        // clamped value back.
         this.remainTimes = remainTimes;
+    }
+
+    /**
+     * 是否限制使用次数
+     * <p>
+     * An effectiveTimes of 0 or less is read as "no limit", in line with the screens that only show
+     * a count when effectiveTimes is not 0.
+     *
+     * @return true when the coupon has a positive number of allowed uses
+     */
+    public boolean isTimesLimited() {
+        return effectiveTimes > 0;
+    }
+
+    /**
+     * 是否还有剩余次数
+     *
+     * @return true when the coupon has no limit or at least one use remains
+     */
+    public boolean hasRemainingTimes() {
+        if (!isTimesLimited()) {
+            return true;
+        }
+        return remainTimes > 0;
+    }
+
+    /**
+     * 优惠券已使用次数
+     *
+     * @return effectiveTimes minus remainTimes, with remainTimes first clamped between 0 and
+     * effectiveTimes; 0 when the coupon has no limit
+     */
+    public int getUsedTimes() {
+        if (!isTimesLimited()) {
+            return 0;
+        }
+        int remain = Math.max(0, Math.min(remainTimes, effectiveTimes));
+        return effectiveTimes - remain;
+    }
+
+    /**
+     * 记录一次使用
+     * <p>
+     * Lowers remainTimes by one for a limited coupon that still has uses left, so the record shown
+     * in the list matches a use that has been accepted. A coupon without a limit is left unchanged.
+     *
+     * @return true when a use could be recorded, false when no uses remain
+     */
+    public boolean consumeOnce() {
+        if (!hasRemainingTimes()) {
+            return false;
+        }
+        if (isTimesLimited()) {
+            remainTimes = Math.min(remainTimes, effectiveTimes) - 1;
+        }
+        return true;
     }
 
     /**
@@ -310,19 +386,46 @@
      * @param floorAmount
      */
     public void setFloorAmount(int floorAmount) {
-        // The two amounts are never compared inside this class. For example, an amount of 5 with a
-        // floorAmount of 3 is stored exactly as given.
+        // Stored as given and never compared with amount. For example, an amount of 5 with a
+        // floorAmount of 3 is kept exactly as given; isFloorReached and getDeductionFor compare
+        // each of them with an order amount only.
         this.floorAmount = floorAmount;
     }
 
     /**
+     * 订单金额是否达到满减阈值
+     *
+     * @param orderAmount order amount, in the same unit as amount and floorAmount
+     * @return true when orderAmount is at least floorAmount; a floorAmount of 0 or less means there
+     * is no threshold
+     */
+    public boolean isFloorReached(int orderAmount) {
+        return floorAmount <= 0 || orderAmount >= floorAmount;
+    }
+
+    /**
+     * 本券对订单可抵扣金额
+     *
+     * @param orderAmount order amount, in the same unit as amount and floorAmount
+     * @return 0 when the order or the face amount is not positive or the threshold is not reached,
+     * otherwise amount capped at orderAmount
+     */
+    public int getDeductionFor(int orderAmount) {
+        if (orderAmount <= 0 || amount <= 0 || !isFloorReached(orderAmount)) {
+            return 0;
+        }
+        return Math.min(amount, orderAmount);
+    }
+
+    /**
      * 有效起始时间
      *
      * @return
      */
     public String getStartTime() {
-        // Start and end times are raw strings with no parsing or format check here, so nothing
-        // enforces that startTime comes before endTime.
+        // Start and end times are stored as raw strings and parsed only inside isValidAt, with a
+        // pattern the caller supplies. Nothing enforces that startTime comes before endTime; when it
+        // does not, isValidAt is false for every moment.
         return startTime;
     }
 
@@ -351,6 +454,40 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 指定时刻是否在有效期内
+     * <p>
+     * Both bounds are inclusive. A null or blank bound leaves that side open. A bound that cannot be
+     * parsed with the pattern makes the coupon count as not valid, so a malformed record is never
+     * offered. With a date-only pattern the end bound means the start of that day.
+     *
+     * @param moment  the moment to test, usually the current time
+     * @param pattern SimpleDateFormat pattern that startTime and endTime are written in
+     * @return true when moment lies between startTime and endTime
+     */
+    public boolean isValidAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            if (!isBlank(startTime) && moment.before(format.parse(startTime))) {
+                return false;
+            }
+            if (!isBlank(endTime) && moment.after(format.parse(endTime))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
